The wedding-dress row always draws its cover as a fixed 150dp square and requests that size from the image service. A list that wants a smaller or larger cover cannot choose one. The provider should accept an optional cover size, and existing callers should keep today's 150dp.

Today bind takes the cover's existing layout params and sets both width and height to CommonUtils.dp2px(150.0f). It then passes the same layoutParams.width and layoutParams.height to ImageUrlUtil.buildImageUrl, so the displayed square and the requested image size both depend on that literal. The only configuration a list gets is the hideAddress flag fixed by the single constructor. ProductBaseAdapter registers the provider with just that flag. So any screen that wants a denser or roomier grid of dresses has no way to change the cover size except by changing this class for every list at once.

I want the size to be fixed per instance, the same way hideAddress is. That means a final field, set in the constructor and read in bind. I keep the one-argument constructor and have it delegate with the default, so the existing registration compiles and renders exactly as before. A two-argument constructor takes the size in dp. I keep the unit as dp and not pixels because bind already converts through dp2px, and because the URL request follows from the converted layout params without any further change. A setter would also work, but it would let the size change between binds of the same provider, which conflicts with the fixed-per-instance pattern the class already follows.

A non-positive size would leave a collapsed image and a meaningless URL request, so I fall back to the 150dp default in that case. The default lives in one constant that both constructors use. The comment on the old constructor calls it the only constructor, which will no longer be true, and the comment above the layout params names 150dp, so both comments need correcting. A test should pin down three things: the one-argument constructor still yields dp2px(150) for both sides, an explicit size flows through to width, height and the buildImageUrl arguments, and zero or a negative size falls back to the default.

For example, new WeddingDressItemProvider(true) gives a square of dp2px(150.0f) now and after the change, with the seller block hidden as before. new WeddingDressItemProvider(false, 100.0f) is not possible today. With the change it sets both sides to dp2px(100.0f) and requests an image of that pixel size, while everything else in bind behaves the same. Passing 0 gives dp2px(150.0f).

@@ -51,6 +51,11 @@
      * seller click listener.
      */
     private final boolean hideAddress;
+    private static final float DEFAULT_COVER_SIZE_DP = 150.0f;
+    /**
+     * Side length in dp of the square cover; also the size requested from buildImageUrl.
+     */
+    private final float coverSizeDp;
 
     @Override
     public void convert(BaseViewHolder helper, Object item, int position) {
@@ -65,10 +70,19 @@
     }
 
     /**
-     * The only constructor, so each instance fixes hideAddress when it is created.
+     * Keeps the default 150dp cover; each instance fixes hideAddress when it is created.
      */
     public WeddingDressItemProvider(boolean hideAddress) {
+        this(hideAddress, DEFAULT_COVER_SIZE_DP);
+    }
+
+    /**
+     * Fixes both hideAddress and the cover size in dp per instance; a size of 0 or less falls
+     * back to the 150dp default.
+     */
+    public WeddingDressItemProvider(boolean hideAddress, float coverSizeDp) {
         this.hideAddress = hideAddress;
+        this.coverSizeDp = coverSizeDp > 0 ? coverSizeDp : DEFAULT_COVER_SIZE_DP;
     }
 
     public void bind(WeddingBaseViewHolder holder, ProductBase data, int position) {
@@ -132,11 +146,11 @@
 
         ImageView iv_icon = holder.getView(R.id.iv_icon);
 
-        // Square of 150dp set on the existing params, and the same pixel size is requested from
-        // buildImageUrl.
+        // Square of coverSizeDp (150dp unless the constructor was given another size) set on the
+        // existing params, and the same pixel size is requested from buildImageUrl.
         ViewGroup.LayoutParams layoutParams = iv_icon.getLayoutParams();
-        layoutParams.width = CommonUtils.dp2px(150.0f);
-        layoutParams.height = CommonUtils.dp2px(150.0f);
+        layoutParams.width = CommonUtils.dp2px(coverSizeDp);
+        layoutParams.height = CommonUtils.dp2px(coverSizeDp);
 
         // Only the first cover is loaded; a null or empty list shows the bundled default logo.
         if (data.coverImageListNew != null && data.coverImageListNew.size() > 0) {
